A name that is canonicalized for a second mechanism changes underneath its owner. This happens, for example, when negotiation binds an already Kerberos-bound name to another mechanism. After that, `isMN()` turns false, `export()` refuses the name with NAME_NOT_MN, `toString()` and `getStringNameType()` report whichever mechanism was used last, and `hashCode()` changes while the name sits in hash-based collections.

A name should keep the identity of the mechanism it was first bound to, and extra canonicalizations should only add cached elements. Callers that need one of those other elements should be able to export it explicitly.

Today a GSSNameImpl keeps every mechanism element it has ever produced in the `mechNames` Hashtable. It also keeps one of them in `nameSpi`. The string and byte constructors always end by calling `canonicalize`, and the one that wraps a GSSNameSpi stores that single element directly, so a freshly built name has exactly one entry. When `canonicalize` is later asked for a mechanism that is not yet in the table, it creates the element with `createSpi` and puts it in `mechNames`. It also unconditionally sets `this.nameSpi = mechName`. That single assignment, together with the size test in `isMN`, is the root of the trouble.

Negotiation code probably does exactly this. It takes a name that the constructor already bound to the default mechanism, and if `getMechName(mech)` returns null it calls `nameImpl.canonicalize(mech)` on the same object. From that moment `mechNames.size()` is 2. `isMN()` then returns false, because it is literally `this.mechNames.size() == 1`. `export()` now throws NAME_NOT_MN on a name that exported fine a moment earlier. `toString()` and `getStringNameType()` both prefer `nameSpi`, so they silently start describing the newly added mechanism element instead of the one the name was created for.

The hash is affected too. `hashCode()` is built from `canonicalKey()`, which concatenates the count and all sorted `mechanism:name` entries. A name whose key was "1||X:n" becomes "2||X:n|Y:n'" after the extra canonicalization. `equals(GSSName)`, however, compares the keys of `canonicalize(this.defaultMech)` results. Those are fresh single-element names. So two names that compare equal can report different hash codes as soon as one of them has been canonicalized for another mechanism.

What is missing is a notion of which element is the name itself and which are derived, cached elements. I want a `primaryMech` field that records the first mechanism the name is bound to. All three kinds of construction have to set it.

The string constructors and the non-export byte constructor get it through `canonicalize`. That method will set `primaryMech` and `nameSpi` only when `primaryMech` is still null. The byte constructor's export branch takes it from the parsed token, so `primaryMech` becomes `exportedMech` alongside `nameSpi`. The constructor that wraps a single GSSNameSpi takes it from `mechName.getMechanism()`. Later calls to `canonicalize` keep adding to `mechNames` and keep returning a new single-element GSSNameImpl, exactly as now. They just no longer repoint `nameSpi`.

With that in place the rest falls out. `toString()` and `getStringNameType()` need no change, because `nameSpi` now always holds the primary element. `isMN()` becomes true when `primaryMech` is set and the table holds an element for it. For every name that is exportable today that answer is the same; it differs only for names that were canonicalized again, which is the point.

`export()` encodes the primary element looked up by `primaryMech` instead of `mechNames.elements().nextElement()`. The old form only worked because the size check guaranteed a single entry, and it would be arbitrary under Hashtable ordering once more entries exist. The encoding itself stays byte for byte: header 4 1, two-byte OID length, the OID DER, four-byte name length, then the name bytes. I move it into a private `exportMechName(GSSNameSpi)` so it can be shared.

I also want callers that really need the element for another mechanism to have a way to get it. I add a public `export(Oid mech)`. It rejects a null mechanism with the same BAD_MECH exception and `strings[8]` message that `canonicalize` already uses. If the name is not yet bound to that mechanism, it canonicalizes first, then exports through the shared encoder. It does not change `primaryMech`. Errors during encoding are still turned into BAD_NAME with `strings[7]` by the existing catch block.

The last public addition is `getMechanisms()`. It returns the mechanisms the name currently holds elements for, with the primary one first and the others in table order. It copies under the Hashtable's own monitor so a concurrent `canonicalize` cannot make the array size and the enumeration disagree. `getMechName(Oid)` stays untouched. Negotiation code depends on it returning null until `canonicalize` has been called for that mechanism, and that behaviour is preserved.

For the key I considered keeping the all-entries form and only fixing `isMN`/`export`. That leaves the hash changing under a live name, which is the same identity problem in another place. Instead `canonicalKey()` uses only the primary element, and I write it so that it produces the same string the old code produced for a single-element name: the literal 1, a bar, then a bar and `mechanism:name`. Every name that has never been canonicalized twice therefore keeps its current key and hash, and `equals` is unaffected because it already compares single-element names.

The fallback when no primary element exists keeps the old "|" plus name form. The old code had two identical branches on `nameType` there, and they collapse into one.

Take the name built from the string "svc@host" with the default mechanism, whose element prints as s. Today, right after construction, `isMN()` is true, `export()` yields the token for the default mechanism, and the key is "1||" plus the default OID, ":" and s. After `canonicalize(otherMech)`, `isMN()` is false, `export()` throws NAME_NOT_MN, `toString()` returns the other element's string, and the key starts with "2|". With the new code the same sequence leaves `isMN()` true, `export()` still yields the default-mechanism token, `toString()` still returns s, and the key and hash are unchanged. `export(otherMech)` returns a token whose OID field is the other mechanism, and `getMechanisms()` returns both, default first.

For an imported export token whose OID is the default mechanism, the export branch sets `primaryMech` to that OID. The trailing `canonicalize` then finds the element already present and does nothing. The outcome matches today, except that the name now explicitly knows its primary mechanism.

A name constructed with an explicit mech argument binds to that mechanism first. A later `canonicalize(defaultMech)` inside `equals` only adds a cached element rather than turning the name into a non-MN. The one corner I leave alone is the hash of a name whose primary mechanism is not the default: `equals` compares on the default mechanism while the hash uses the primary one. That is no worse than today, and probably rare.

`Arrays` and `Vector` are only needed by the old key builder, so their imports go. `Enumeration` stays for `getMechanisms()`.

Tests should pin several things after a second `canonicalize`: `isMN()` stays true, the export bytes are identical, the `toString()` and `hashCode()` values are unchanged, and two equal names still hash alike. They should also check that `export(otherOid)` round-trips through the byte constructor with the NT_EXPORT_NAME type, that `export(null)` raises BAD_MECH, and that `getMechanisms()[0]` is the mechanism given at construction.

@@ -6,10 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
@@ -25,6 +23,10 @@
   private GSSManagerImpl manager = null;
   private Hashtable mechNames = new Hashtable(4);
 
+  // Mechanism this name was first bound to. Later canonicalizations are cached
+  // in mechNames but do not change the identity of this name.
+  private Oid primaryMech = null;
+
   private static Charset charset = null;
 
   private Debug debug = new Debug();
@@ -98,6 +100,7 @@
       this.name = exportedName.toString();
       this.mechNames.put(exportedMech, exportedName);
       this.nameSpi = exportedName;
+      this.primaryMech = exportedMech;
     }
 
     canonicalize(mech == null ? this.defaultMech : mech);
@@ -146,38 +149,24 @@
     return str.hashCode();
   }
 
+  // The key is derived from the primary mechanism name only, so canonicalizing
+  // this name for further mechanisms leaves its identity unchanged.
   private String canonicalKey() {
     String str = "";
-    int count = this.mechNames.size();
-    if (count > 0)
-    {
-      str = str + count + "|";
-
-      String[] entries = null;
-      Vector entryList = new Vector(count);
-      Enumeration mechNameElements = this.mechNames.elements();
-
-      while (mechNameElements.hasMoreElements())
-      {
-        GSSNameSpi mechName = (GSSNameSpi)mechNameElements.nextElement();
-
-        entryList.add(mechName.getMechanism() + ":" + mechName.toString());
-      }
-
-      entries = (String[])entryList.toArray(new String[0]);
-      Arrays.sort(entries);
-
-      for (int j = 0; j < entries.length; j++)
-        str = str + "|" + entries[j];
-    }
-    else if (this.nameType != null)
+    GSSNameSpi mechName = null;
+    if (this.primaryMech != null) {
+      mechName = (GSSNameSpi)this.mechNames.get(this.primaryMech);
+    }
+
+    if (mechName != null)
+    {
+      str = str + 1 + "|";
+      str = str + "|" + mechName.getMechanism() + ":" + mechName.toString();
+    }
+    else
     {
       str = str + "|" + this.name;
-     }
-    else
-    {
-      str = str + "|" + this.name;
-     }
+    }
 
     return str;
   }
@@ -197,7 +186,10 @@
       this.debug.out(Debug.OPTS_CAT_CREDENTIAL, strings[9]);
       mechName = createSpi(this.name, this.nameType, mech);
       this.mechNames.put(mech, mechName);
-      this.nameSpi = mechName;
+      if (this.primaryMech == null) {
+        this.primaryMech = mech;
+        this.nameSpi = mechName;
+      }
     }
 
     return new GSSNameImpl(this.manager, mechName);
@@ -206,14 +198,35 @@
   @Override
   public byte[] export() throws GSSException
   {
-    byte[] nameBytes;
     if (!isMN()) {
       I18NException.throwGSSException(GSSException.NAME_NOT_MN, 0, strings[6]);
     }
 
+    return exportMechName((GSSNameSpi)this.mechNames.get(this.primaryMech));
+  }
+
+  // Exports the element of this name for the given mechanism, canonicalizing
+  // the name for that mechanism first if it has not been bound to it yet.
+  public byte[] export(Oid mech) throws GSSException
+  {
+    if (mech == null) {
+      I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[8]);
+    }
+
+    GSSNameSpi mechName = (GSSNameSpi)this.mechNames.get(mech);
+    if (mechName == null) {
+      canonicalize(mech);
+      mechName = (GSSNameSpi)this.mechNames.get(mech);
+    }
+
+    return exportMechName(mechName);
+  }
+
+  private byte[] exportMechName(GSSNameSpi mechName) throws GSSException
+  {
+    byte[] nameBytes;
     try
     {
-      GSSNameSpi mechName = (GSSNameSpi)this.mechNames.elements().nextElement();
       byte[] oidDer = mechName.getMechanism().getDER();
       nameBytes = mechName.export();
 
@@ -276,12 +289,36 @@
   @Override
   public boolean isMN()
   {
-    return this.mechNames.size() == 1;
+    return (this.primaryMech != null) && this.mechNames.containsKey(this.primaryMech);
   }
 
   public GSSNameSpi getMechName(Oid mech)
   {
     return (GSSNameSpi)this.mechNames.get(mech);
+  }
+
+  // Returns the mechanisms this name holds elements for, primary mechanism first.
+  public Oid[] getMechanisms()
+  {
+    synchronized (this.mechNames) {
+      Oid[] mechs = new Oid[this.mechNames.size()];
+      int i = 0;
+
+      if ((this.primaryMech != null) && this.mechNames.containsKey(this.primaryMech)) {
+        mechs[i++] = this.primaryMech;
+      }
+
+      Enumeration mechElements = this.mechNames.keys();
+      while (mechElements.hasMoreElements())
+      {
+        Oid mech = (Oid)mechElements.nextElement();
+        if (!mech.equals(this.primaryMech)) {
+          mechs[i++] = mech;
+        }
+      }
+
+      return mechs;
+    }
   }
 
   // Exported name layout: 2-byte header, 2-byte OID length, mechanism OID (DER),
@@ -363,6 +400,7 @@
     Oid mech = mechName.getMechanism();
     this.mechNames.put(mech, mechName);
     this.nameSpi = mechName;
+    this.primaryMech = mech;
 
     this.nameType = mechName.getStringNameType();
     this.name = mechName.toString();
